The sabeel list always shows every person it is given, and there is no way to narrow it down. On long lists, finding one family means scrolling through everyone. The list should be searchable by name. In admin mode it should also match the sabeel code shown on each row. Clearing the search should bring back the full list exactly as the caller passed it.

Today the adapter reads every row straight from `arrayList`, the list the caller hands to the constructor. `getCount` returns `arrayList.size()` and `getItem(i)` returns `arrayList.get(i)`, so the view always renders the whole list and nothing can hide rows. The caller's reference is kept rather than copied. A screen that changes that list and calls `notifyDataSetChanged` therefore sees its changes picked up, and I don't want to lose that.

The obvious shortcut is to overwrite `arrayList` with a filtered copy, but that breaks the behaviour above. Once filtered, the adapter would no longer point at the caller's list, and clearing the filter would need a saved original anyway. Instead I keep `arrayList` untouched as the source. I add a separate `filtered` list that stays null while no search is active. A small private `visible()` helper picks whichever list applies, and `getCount` and `getItem` go through it. With no filter set, every call resolves to `arrayList` exactly as now. The constructor signature stays the same, so existing callers such as the adapter test, which pass an activity, a list of rows and the admin flag, behave as before.

The public `filter(String query)` method trims the query and lower-cases it with `Locale.ROOT`. I use `Locale.ROOT` so matching does not shift with the device language, and it needs a `java.util.Locale` import. A null or blank query resets `filtered` to null. Otherwise the method builds the full name the same way `getView` does, first name plus a space plus last name, and checks whether it contains the query. In admin mode it also checks `sabeel_code`, because that is what the second line shows there. In non-admin mode the second line holds phone numbers and the address, not the code, so matching on a hidden code would surprise the user. I read fields with `optString` so a missing key reads as an empty string instead of throwing out of the loop. The method then calls `notifyDataSetChanged` so the list redraws.

For example, take three rows named "Ali Husain", "Fatema Ali" and "Murtaza Saifee". Today `getCount` is 3 and nothing can reduce it. After `filter("ali")`, `getCount` returns 2 and position 1 is the "Fatema Ali" object. After `filter("  ")`, it is back to 3, and `getItem(2)` is again the caller's third object. In admin mode, a query matching part of one row's `sabeel_code` keeps only that row.

One edge case: the filtered list is a snapshot. If the caller changes `arrayList` while a search is active, the visible rows stay stale until `filter` runs again. I'll note that next to the field. `getItemId` keeps returning the position, which still matches the visible list. A test should pin down the count and item order for a matching query, including case-insensitive matches. It should also check that an empty query restores the original count, and that sabeel codes match only when `isAdmin` is true.

@@ -20,6 +20,7 @@
 import com.cyronor.banswara.utils.Session;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +31,9 @@
     private ArrayList<JSONObject> arrayList;
     private UserDTO dto;
     private boolean isAdmin;
+    // Rows matching the current search, or null when no search is active. This is a snapshot of
+    // arrayList taken when filter() runs, so later changes to arrayList need another filter() call.
+    private ArrayList<JSONObject> filtered;
 
     public SabeelListAdapter(Context context, ArrayList<JSONObject> arrayList, boolean isAdmin) {
         this.context = context;
@@ -39,14 +43,37 @@
         dto = Session.GetInstance(context).getUserDetail();
     }
 
+    // Narrows the list to people whose full name contains the query, ignoring case. In admin mode
+    // the sabeel code is matched as well. A null or blank query shows the full list again.
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filtered = null;
+        } else {
+            String q = query.trim().toLowerCase(Locale.ROOT);
+            filtered = new ArrayList<>();
+            for (JSONObject object : arrayList) {
+                String fullName = object.optString("first_name") + " " + object.optString("last_name");
+                if (fullName.toLowerCase(Locale.ROOT).contains(q)
+                        || (isAdmin && object.optString("sabeel_code").toLowerCase(Locale.ROOT).contains(q))) {
+                    filtered.add(object);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<JSONObject> visible() {
+        return filtered == null ? arrayList : filtered;
+    }
+
     @Override
     public int getCount() {
-        return arrayList.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return arrayList.get(i);
+        return visible().get(i);
     }
 
     @Override
